A row that wants to start and stop work as it comes on and off screen has to add an observer to its own lifecycle and filter the events by hand, even though the holder already knows when it enters and leaves the attached state. Subclasses should get a plain, overridable notification when the row becomes attached and when it stops being attached. The notification must fire once per real change, never for repeated or post-destroy moves.

The holder already tracks whether its row is on screen. The class documentation says the lifecycle is CREATED once the holder exists, RESUMED while its view is attached to a window, and DESTROYED when the registered lifecycle ends. The only way a subclass can learn about those moves today is to call getLifecycle(), add an observer and watch for ON_RESUME and ON_PAUSE. That is boilerplate every row repeats. It also has a registration-timing trap: an observer added late gets replayed events. After the constructor, moveLifecycle is the single point where the state changes, and it already drops the two cases that are not real transitions. If the current state is DESTROYED it returns early, and if the requested state equals the current one it returns early.

So I want two protected, empty-by-default hooks next to unBindData, which is already the pattern for "override if you need it". They are onAttached and onDetached, and moveLifecycle calls them. A lifecycle observer registered in the constructor would also work. But that would put observer machinery inside the class that owns the registry, and the ordering relative to other observers would be less obvious. Calling the hooks directly from moveLifecycle ties them to exactly the transitions that method lets through.

The rule follows from the early return. After it, current and state differ, so at most one of them can be RESUMED. If the new state is RESUMED, the row has just become attached and onAttached runs. Otherwise, if the old state was RESUMED, the row has just left the attached state and onDetached runs. This also covers a row that is destroyed while still attached: onDetached runs, and the subclass gets a chance to stop its work. Any later moveLifecycle on a destroyed holder returns before either hook, so a destroyed row is never reattached. I call the hooks after setCurrentState, so getLifecycle() already reports the new state inside them and lifecycle observers have already been dispatched. That ordering should be written into the hooks' comments.

Nothing else has to change. The adapter probably keeps driving the holder with CREATED, RESUMED and DESTROYED as it does now, and it does not need to know about the hooks. Existing subclasses override nothing new, so their behaviour stays the same. A test should pin down the counts for each transition. It should also cover an intermediate state such as STARTED, reached from RESUMED, which counts as detaching.

Take a fresh holder in CREATED that is moved to RESUMED, then RESUMED again, then CREATED, then DESTROYED, then RESUMED. Under the present lines only the lifecycle state changes, and the second RESUMED and the final one are ignored. Under the new lines, onAttached runs once at the first RESUMED. Nothing runs for the repeated RESUMED. onDetached runs once at CREATED. Nothing runs at DESTROYED, because the row was no longer attached, and nothing runs for the final RESUMED, because the holder is destroyed. A second sequence goes CREATED, RESUMED, DESTROYED. It gives onAttached and then onDetached, once each.

@@ -62,6 +62,22 @@
     public void unBindData() {
     }
 
+    /**
+     * Called once each time the row's lifecycle moves to RESUMED, that is when its view is
+     * attached to a window. getLifecycle already reports RESUMED when this runs. Start work here
+     * that should only run while the row is on screen.
+     */
+    protected void onAttached() {
+    }
+
+    /**
+     * Called once each time the row's lifecycle leaves RESUMED, when its view is detached or when
+     * the row is destroyed while still attached. getLifecycle already reports the new state when
+     * this runs. Stop what onAttached started.
+     */
+    protected void onDetached() {
+    }
+
     /** Values given at registration (RegisterItem extra or register(..., values)). */
     public HashMap<String, Object> getValues() {
         return values;
@@ -124,5 +140,12 @@
             return;
         }
         lifecycleRegistry.setCurrentState(state);
+        // current and state differ here, so at most one of them is RESUMED: entering RESUMED is
+        // an attach, leaving it (to CREATED, STARTED or DESTROYED) is a detach.
+        if (state == Lifecycle.State.RESUMED) {
+            onAttached();
+        } else if (current == Lifecycle.State.RESUMED) {
+            onDetached();
+        }
     }
 }
